The ticket reply class repeats itself in ways that make it harder to maintain than its job warrants. Each JSON property name is spelled out on the field, the getter and the setter. The map for extra properties is created by its field and then again by both constructors. All three job-ticket getters reach into the first data element separately. Please state each of these things once, so that a later change has one place to go. Callers must notice nothing: same constructors, same getter results and exceptions, same JSON read and written with the usual mapper settings.

This class is a small Jackson binding, and most of what it does is declared rather than computed. The trouble is that the declarations are repeated. For csrf, items and data, the same `@JsonProperty` name sits on the private field, on the getter and on the setter, so a renamed property means three matching updates on the members. Missing one would not fail to compile; it would surface as a conflict or a split property when the mapper inspects the class.

Jackson does not need the repetition. It gathers a field, a getter and a setter that share an implicit name into one logical property, and an explicit name on any of them applies to the whole group. `getCsrf` and `setCsrf` both imply csrf, which is also the field's name, and the same holds for items and data. One annotation per property is therefore enough, provided the accessors are found, and public getters and setters are found by default.

I keep the annotation on the field, because the three fields sit together and read as a summary of what is bound. Keeping it on the accessors would also work, but then either the name is still written twice or one of the pair has to be picked arbitrarily. Moving the names into constants is another option, yet that adds a layer of indirection for three short words and leaves just as many annotations behind.

The csrf property deserves the most care, because its types are uneven. The field and the setter use `Csrf`, while the getter returns the `String` from `csrf.getValue()`. With the annotation only on the field, a reader could reasonably think the whole object is written out. It is not: when a visible getter exists, Jackson uses it for writing ahead of the field, and a visible setter is used for reading ahead of the field. I spell that out in the comment above `getCsrf` so nobody deletes the getter as redundant.

Take an instance whose `Csrf` holds the value abc, with items set to 1. Under the present lines the mapper writes csrf as the plain string "abc" and items as 1, since the annotated getters win over the annotated fields. Under the new lines the public getters are still discovered and still win, so the output is again "abc" and 1. If csrf was never set, `getCsrf` throws a `NullPointerException` in both cases, and I leave that alone because it is existing behaviour and not part of this request.

There is one condition attached. A mapper configured to switch off getter detection would currently still honour the annotated getter, and afterwards it would fall back to the field and write the `Csrf` object itself. The upload code reads replies through a mapper's `readValue`, and reading lands in the same field whether or not the setter is used. I expect the mapper is probably a default one, but its configuration should still be checked, along with any place that writes this class out. That is also why the request mentions the usual mapper settings.

The second repetition is the extra-properties map. Its field has an initializer that builds a `LinkedHashMap`, and then each constructor builds another and assigns it over the first. Java runs instance initializers before the rest of a constructor body, so the first map is always thrown away unused. Letting the initializer do the work gives every instance its own empty map, exactly as today, with one allocation instead of two. The comment on that field describes the replacement by the constructors, so it has to change as well. The explicit `super()` in the longer constructor goes too, since the compiler supplies that call anyway.

It is tempting to mark that map `final` now that nothing in the constructors assigns it. I hold back because the class is `Serializable`, and I see no declared version identifier beside the fields. The default identifier is computed partly from the modifiers of instance fields, so adding `final` could make previously serialized instances unreadable. Dropping annotations and adding a private method do not enter that computation, so what I am doing here is safe on that score.

The longer constructor also accepts `ticket`, `actionurl` and `jobticket` and does nothing with them. Removing the parameters would break anyone who calls it, so the signature stays. I do add a short comment saying that they are not stored and that the job-ticket getters take their values from `data`, because that is the single source those getters rely on and the parameter list suggests otherwise.

The third repetition is `data.get(0)` in `getJobTicket`, `getJobTicketURL` and `getJobTicketParamName`. I pull that into a private `firstElement` method returning `DataElementsList`, a type this class already names. I could go one step deeper and return what `getDataelements()` gives, but that would tie this class to one more type just to save a short call. The name deliberately avoids a get prefix, and being private it is not picked up as a JSON property under default detection, so no new key appears in the output.

Failure behaviour in those getters carries over. With an empty list, `data.get(0)` throws `IndexOutOfBoundsException` today, and it throws the same from inside `firstElement`. With `data` unset, both forms give a `NullPointerException`. With one element whose ticket is T1, `getJobTicket` returns T1 before and after. The upload code calls all three getters after parsing, so it is important that neither the results nor the exceptions shift.

A test should read a reply with all three properties plus an unknown one, then check `getCsrf`, `getItems`, the three job-ticket getters and the extra-properties map. It should write the object back and confirm that csrf is a plain string and that no key for the first element shows up. Two more cases are worth pinning down: an instance from each constructor starts with an empty map that it does not share with another instance, and an empty data list still raises `IndexOutOfBoundsException`.

@@ -26,6 +26,8 @@
 })
 public class GeoCEFScriptFCSTicketResponse implements Serializable {
 
+    // Each JSON name is given once, on the field. Jackson joins the field with the public getter and
+    // setter of the same name, and uses those two rather than the field to write and read the value.
     @JsonProperty("csrf")
     private Csrf csrf;
 
@@ -35,8 +37,8 @@
     @JsonProperty("data")
     private List<DataElementsList> data;
     
-    // Both constructors replace this with a new empty map, so each instance starts with no extra
-    // properties; a repeated name overwrites its earlier value.
+    // Created here for both constructors, so each instance starts with its own empty map and no
+    // extra properties; a repeated name overwrites its earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -45,61 +47,60 @@
      *
      */
     public GeoCEFScriptFCSTicketResponse() {
-    	this.additionalProperties = new LinkedHashMap<>();
     }
 
+    // ticket, actionurl and jobticket are accepted but not stored: the job-ticket getters take
+    // their values from data.
     public GeoCEFScriptFCSTicketResponse(String ticket, String actionurl,String jobticket, Csrf csrf, Integer items, List<DataElementsList> data) {
-        super();
-        this.additionalProperties = new LinkedHashMap<>();
         this.csrf = csrf;
         this.items = items;
         this.data = data;
     }
 
-    // Returns only the inner value string, so csrf is written to JSON as a plain string while the
-    // setter takes a Csrf object. Throws a NullPointerException when csrf was never set.
-    @JsonProperty("csrf")
+    // Returns only the inner value string. Jackson writes through this getter and not through the
+    // annotated field, so csrf is written to JSON as a plain string while the setter takes a Csrf
+    // object. Throws a NullPointerException when csrf was never set.
     public String getCsrf() {
         return csrf.getValue();
     }
 
-    @JsonProperty("csrf")
     public void setCsrf(Csrf csrf) {
         this.csrf = csrf;
     }
 
-    @JsonProperty("items")
     public Integer getItems() {
         return items;
     }
 
-    @JsonProperty("items")
     public void setItems(Integer items) {
         this.items = items;
     }
 
-    @JsonProperty("data")
     public List<DataElementsList> getData() {
         return data;
     }
 
-    @JsonProperty("data")
     public void setData(List<DataElementsList> data) {
         this.data = data;
     }
 
-    // For example, when data holds one element, each of the three job-ticket getters reads that
-    // element's dataelements; an empty data list throws IndexOutOfBoundsException.
     public String getJobTicket() {
-        return data.get(0).getDataelements().getTicket();
+        return firstElement().getDataelements().getTicket();
     }
 
     public String getJobTicketURL() {
-        return data.get(0).getDataelements().getTicketURL();
+        return firstElement().getDataelements().getTicketURL();
     }
 
     public String getJobTicketParamName() {
-        return data.get(0).getDataelements().getTicketparamname();
+        return firstElement().getDataelements().getTicketparamname();
+    }
+
+    // The element that all three job-ticket getters read from; any further elements are ignored.
+    // An empty data list throws IndexOutOfBoundsException. Private and without a get prefix, so
+    // that Jackson does not take it for a property.
+    private DataElementsList firstElement() {
+        return data.get(0);
     }
     
     @JsonAnyGetter
